The push tests work with a single sales-out bill: two rows, quantities 5 and 7, dated at the epoch. Nothing shows what happens when two bills go through the same conversion rule, so a push that mixed up rows or links between bills would still pass. The result-returning push is only checked for a rule id that does not exist, never for a saved one. Please cover two differently shaped bills pushed one after the other, including that neither target is linked from the wrong source, and the successful result. All existing checks must stay.

The fixture builds exactly one sales-out bill: number XSCK-1, a `biztime` of epoch zero, and two rows with quantities 5 and 7. It saves that bill and reloads it into the `source` field, so every case that uses the field sees the same shape. That is fine for showing that a push works at all, but it says little about whether a push is tied to the bill it was given.

The link check has the same limit. It loads the down links of `source`, narrows them with `BotpLinkHelper.getSpecBillIds` to the ids of the pushed target, and expects one node with two target entries. With one source and one target in play, the narrowing has no link to a different target to leave out. If the push recorded links against the wrong source, or if the narrowing let everything through, this case has little chance of noticing.

The second gap is on the result side. `botpGenetateTargetBillByResult` is called with rule 404, and the assertions expect `isSuccess()` to be false and `getTargetObjectWithRefence` to give null. Those assertions on their own would also hold for code that fails every time. The counterpart with the saved rule's id is what gives them weight, because it shows that the rule id makes the difference.

To get a second bill I need the fixture's building steps to be reusable. I turn them into `saveSourceBill`, which takes the bill number, the date and any number of quantities, and returns the bill as reloaded from the store. The reload has to stay inside that method, since the comparisons with `srcbillentryid` depend on the rows carrying their primary keys. The quantities are strings because the fixture already builds each `BigDecimal` from one. `setUp` then asks for XSCK-1 with epoch zero, 5 and 7, so the existing cases start from the same data as before.

The alternative is to copy the building block into the new case under other variable names. It would work, but the reload and the comment explaining it would then exist twice, and forgetting the reload in a copy is an easy mistake. Adding the second bill to `setUp` as another field is also possible, but then the cases that push only one bill would carry data they do not use. A method called where it is needed keeps the extra bill local to the case that is about two bills.

The link lookup gets the same treatment. Four places now want the links between a given source and a given target, so `loadLinksBetween` holds the load and the narrowing. The existing case calls it with `source` and `target`, and its two assertions on one node and two target entries stay as they are. The argument order follows the direction of the link, source first, which matters because both parameters are a `DynamicObject` and the compiler would not catch a swap.

The second bill should differ from the first in every respect that the case checks. XSCK-2 has one row with quantity 3 and a date of 86400000 milliseconds, one day after the epoch. Suppose a push wrongly reused the rows of the first bill: the target would have two rows, 5 and 7, where the case expects one row with 3. A reused header would give epoch zero instead of the later date. Under the present fixture neither mistake can show up, because 5, 7 and epoch zero are the only values there are.

For the links, the new case expects XSCK-2 and its own target to give one node with one target entry. It then asks for the two crossed pairs, XSCK-1 with the second target and XSCK-2 with the first, and expects zero nodes each. Both pushes happen before any link is loaded, so if they behave as intended both sources have links by then and the narrowing really has something to reject. This relies on `getSpecBillIds` returning an empty list, not null, when nothing matches. That is probably so, but it has to be confirmed by running the case.

On the successful result I assert only that `isSuccess()` is true and that `getTargetObjectWithRefence` gives something other than null. That mirrors the first two assertions of the failing case. I do not look into the returned object there, since the rows, date and links of a pushed target are already pinned through `botpGenetateTargetBill`, and repeating them would make one fault break several cases for the same reason. The only import this needs is `assertNotNull`.

Quantities are compared with `compareTo` against zero, because `BigDecimal.equals` also compares scale and a stored 3 might come back as 3.00. The comment at the top of the class describes what the cases cover, so it has to mention the two bills and the successful result as well. The failing case keeps its call and all of its assertions, including the one that the message contains 404.

@@ -1,13 +1,15 @@
 /*
  * Pushes a stored sales-out bill through a conversion rule and checks the target bill the helper
  * builds: the header date copied, no bill number, one row per source row with its quantity and
- * source row id, and down links from source to target. A rule id with no saved rule gives a failed
- * result whose message names that id.
+ * source row id, and down links from source to target. Two bills pushed by one rule keep their rows
+ * and links apart. A saved rule gives a successful result; a rule id with no saved rule gives a
+ * failed result whose message names that id.
  */
 package kd.scmc.ism.business.helper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,16 +43,21 @@
         MemoryStore.save(new DynamicObject[] { rule });
         ruleId = String.valueOf(rule.getPkValue());
 
-        source = new DynamicObject(EntityMetadataCache.getDataEntityType("im_saloutbill"));
-        source.set("billno", "XSCK-1");
-        source.set("biztime", new java.util.Date(0));
-        DynamicObjectCollection rows = source.getDynamicObjectCollection("billentry");
-        rows.addNew().set("qty", new BigDecimal("5"));
-        rows.addNew().set("qty", new BigDecimal("7"));
-        MemoryStore.save(new DynamicObject[] { source });
-        // Reloaded from the store so the source and its rows carry the primary keys that the
+        source = saveSourceBill("XSCK-1", new java.util.Date(0), "5", "7");
+    }
+
+    private static DynamicObject saveSourceBill(String billno, java.util.Date biztime, String... quantities) {
+        DynamicObject bill = new DynamicObject(EntityMetadataCache.getDataEntityType("im_saloutbill"));
+        bill.set("billno", billno);
+        bill.set("biztime", biztime);
+        DynamicObjectCollection rows = bill.getDynamicObjectCollection("billentry");
+        for (String quantity : quantities) {
+            rows.addNew().set("qty", new BigDecimal(quantity));
+        }
+        MemoryStore.save(new DynamicObject[] { bill });
+        // Reloaded from the store so the bill and its rows carry the primary keys that the
         // assertions compare with the targets' srcbillentryid.
-        source = MemoryStore.find("im_saloutbill", source.getPkValue());
+        return MemoryStore.find("im_saloutbill", bill.getPkValue());
     }
 
     @Test
@@ -70,13 +77,40 @@
             assertEquals(sourceRows.get(i).getPkValue(), targetRows.get(i).get("srcbillentryid"));
         }
 
-        // Loads the down links of the source bill and keeps those that point at the pushed target;
-        // one node with two target entries means each source row got its own link.
-        List<BFRowLinkDownNode> nodes = BFTrackerServiceHelper.loadLinkDownNodes("im_saloutbill", "",
-                new Long[] { (Long) source.getPkValue() });
-        nodes = BotpLinkHelper.getSpecBillIds(Collections.singleton((Long) target.getPkValue()), nodes);
+        // One node with two target entries means each source row got its own link.
+        List<BFRowLinkDownNode> nodes = loadLinksBetween(source, target);
         assertEquals(1, nodes.size());
         assertEquals(2, nodes.get(0).getTNodes().size());
+    }
+
+    @Test
+    public void billsPushedInTurnKeepTheirRowsAndLinksApart() {
+        DynamicObject other = saveSourceBill("XSCK-2", new java.util.Date(86400000L), "3");
+
+        DynamicObject first = BotpPushHepler.botpGenetateTargetBill(source, "im_purinbill", ruleId).get(0);
+        DynamicObject second = BotpPushHepler.botpGenetateTargetBill(other, "im_purinbill", ruleId).get(0);
+
+        assertEquals(new java.util.Date(86400000L), second.getDate("biztime"));
+        DynamicObjectCollection otherRows = other.getDynamicObjectCollection("billentry");
+        DynamicObjectCollection secondRows = second.getDynamicObjectCollection("billentry");
+        assertEquals(1, secondRows.size());
+        assertEquals(0, new BigDecimal("3").compareTo(secondRows.get(0).getBigDecimal("qty")));
+        assertEquals(otherRows.get(0).getPkValue(), secondRows.get(0).get("srcbillentryid"));
+
+        // Each target is linked from its own source bill and not from the other one.
+        List<BFRowLinkDownNode> nodes = loadLinksBetween(other, second);
+        assertEquals(1, nodes.size());
+        assertEquals(1, nodes.get(0).getTNodes().size());
+        assertEquals(0, loadLinksBetween(source, second).size());
+        assertEquals(0, loadLinksBetween(other, first).size());
+    }
+
+    @Test
+    public void pushWithSavedRuleGivesSuccessfulResultWithTarget() {
+        ConvertOperationResult result = BotpPushHepler.botpGenetateTargetBillByResult(source, "im_purinbill", ruleId);
+
+        assertTrue(result.isSuccess());
+        assertNotNull(BotpPushHepler.getTargetObjectWithRefence(result));
     }
 
     @Test
@@ -89,4 +123,11 @@
         assertNull(BotpPushHepler.getTargetObjectWithRefence(result));
         assertTrue(ModelLang.botpPushFail(result, "404").contains("404"));
     }
+
+    // Loads the down links of the source bill and keeps those that point at the target bill.
+    private static List<BFRowLinkDownNode> loadLinksBetween(DynamicObject sourceBill, DynamicObject targetBill) {
+        List<BFRowLinkDownNode> nodes = BFTrackerServiceHelper.loadLinkDownNodes("im_saloutbill", "",
+                new Long[] { (Long) sourceBill.getPkValue() });
+        return BotpLinkHelper.getSpecBillIds(Collections.singleton((Long) targetBill.getPkValue()), nodes);
+    }
 }
